On the pricing form, a user who has not yet given the camera permission picks "take a photo", answers the system question, and then nothing happens: the picture menu has to be opened and the camera chosen a second time. The album is blocked by the same camera permission, so someone who refuses it cannot add a picture at all, and a new scheme cannot be saved without one.

Granting the permission should lead straight into the camera. Refusing it should bring the picture menu back. The album should work without the camera permission.

The picture for a pricing scheme is chosen from a bottom popup, and onLowClick decides what happens by position: 0 is the camera, 1 is the album. Both branches begin with the same check of Manifest.permission.CAMERA, and in both the missing-permission side does one thing only, which is to call ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION. The code that opens the camera or the album sits entirely in the else side.

That makes the first use a dead end. The request is asynchronous, so onLowClick returns immediately and the user's choice is not remembered anywhere in those branches. When the user answers, something has to receive the answer and carry on, and nothing in the popup code does that. The user sees a system question, says yes, and is back on the form with no camera. Only a second trip through the popup finds the permission granted and reaches EasyPhotos.createCamera.

The album branch has a different fault. It asks for the camera permission although it only wants an existing picture, and createAlbum is called with false as its second argument, which is probably the switch for a camera entry inside the album. If so, the album has no use for the camera permission. A user who refuses the camera for privacy reasons is therefore shut out of the album too, and since the form needs a picture in add mode, that refusal blocks the whole form.

Take position 0 with the permission missing and a user who agrees. Under the present lines the request goes out, the result comes back with a grant, which is the value 0 in grantResults, and no picture source opens. Under the new lines the same click goes to openCamera, which requests the permission and returns; the result then reaches onRequestPermissionsResult with request code 1 and grantResults holding 0, and openCamera runs again. This time its check passes and the camera starts.

Take position 1 with the permission missing. Today that gives a camera question and no album, whatever the answer. With the new code it goes straight to openAlbum, which starts createAlbum with the same arguments and the same setCount(1) as before, and no camera question appears. If the album needs access to stored pictures, EasyPhotos probably asks for that itself, since this branch never asks for any storage permission and does work once the camera has been granted. That is worth confirming on a device where nothing has been granted yet.

One alternative is to keep the gate on both sources and remember which one was pending, either in a field or with a second request code. That would repair the resumed step, but it would keep asking for a permission the album does not seem to need and would still lock out anyone who refuses. Dropping the gate from the album is the better answer, and it also means only one source can ever be waiting for a result, so no pending state is needed. REQUEST_CAMERA_PERMISSION alone identifies the request.

For the grant case I call openCamera again instead of splitting it into a checking half and an opening half. The repeated check costs next to nothing, and it keeps one method as the only way into the camera, so the permission rule is written once. It cannot turn into an endless loop, because the handler only calls it when the first result is PERMISSION_GRANTED.

Refusal needs an answer as well. If the handler simply ignored it, the user would be left on the form with no hint, and after a permanent refusal the system usually answers at once without showing anything, so the camera entry would look broken. A toast would need a text, and I do not want to borrow a string that says something else. Bringing the popup back needs no wording: the camera did not open, and the album, which now works, is one tap away.

An empty grantResults is a separate case. Android delivers empty arrays when the request is interrupted, and that is neither a yes nor a no. Reading grantResults[0] there would throw, and reopening the popup would answer a question the user never settled, so the handler returns early. It also returns for any other request code, after passing the call to super so that whatever the base class does with results keeps working.

Timing matters when the popup comes back. The system may rebuild the activity while the permission question is in front, and a result can then be delivered before the new window is attached. Showing a popup window at that moment fails with a bad token. Posting the call on iv_add_img delays it until the view is attached and the message queue runs, and the isFinishing check covers a screen that is closing in the meantime. The camera path has no such problem, because it starts through the activity and does not need an attached window.

The two SelectCallback bodies are the same today: take the first photo's path, put it in imagePathTemp, log it and preview it through GlideLoadUtils. Since both sources move into methods of their own, I give them one shared callback from createPictureCallback. A picture then ends up in the same place whichever way it was chosen, and cancelling still does nothing. A refusal never touches imagePathTemp, so a picture picked earlier survives it.

Opening the popup now happens from two places, the tap on iv_add_img and the refusal, so it gets a small method, showPicturePopup, that hides the keyboard and then shows the popup. In onClick the view passed today is the one behind the R.id.iv_add_img case, so anchoring to iv_add_img directly gives the same result for the tap. I also bring the class comment and the comment on mLowPopupWindow in line, since the popup is no longer opened by the tap alone.

For the rest of the program this changes nothing to call. The management screen starts this activity by an ordinary Intent, and the view binding class calls onClick, whose signature stays. REQUEST_CAMERA_PERMISSION remains public with the value 1. What a user notices is the camera opening right after a grant, the popup returning after a refusal, and the album no longer raising the camera question.

A test should pin down four things. Position 0 without the permission issues exactly one request with code 1 and opens nothing yet. A result of code 1 with PERMISSION_GRANTED starts the camera, while PERMISSION_DENIED shows the popup once the main looper has run and leaves an earlier imagePathTemp as it was. Empty arrays, or a different code, start neither. Position 1 without the camera permission opens the album and makes no camera request. I would also try a refusal by hand with the setting that destroys activities in the background, because that is the case the posted call is there for.

@@ -7,7 +7,8 @@
  * activity, so edits made in the rows land directly in the beans that are later submitted. Saving
  * validates the form and, when a new picture was picked, uploads it first and sends the save or
  * update request from the upload callback; MerchantPricingSaveEvent then closes the screen on
- * success.
+ * success. The picture comes either from the camera, which waits for the camera permission and
+ * opens as soon as it is granted, or from the album, which does not need that permission.
  */
 package com.vellevel.simulator.activity.uimerchant;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,7 +85,8 @@
     private Dialog loadingDialog;
     /**
      * Bottom popup built in initHeadPopView and opened from iv_add_img; its two positions choose
-     * camera or album.
+     * camera or album. It comes back when the camera permission is refused, so that the album
+     * stays within reach.
      */
     private LowPopupWindow mLowPopupWindow;
     public static final int REQUEST_CAMERA_PERMISSION = 1;//拍照权限
@@ -239,52 +242,10 @@
             public void onLowClick(int position) {
                 if (position == 0) {
                     //拍照
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Without camera permission, this branch only asks for it and does not
-                        // open the camera.
-                        ActivityCompat.requestPermissions(PricingDetailsManagementActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    } else {
-                        EasyPhotos.createCamera(PricingDetailsManagementActivity.this, true)
-                                .setFileProviderAuthority("com.vellevel.simulator.provider")
-                                .start(new SelectCallback() {
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                        // Only the first returned photo is used, and a new pick
-                                        // replaces the previous temporary path.
-                                        imagePathTemp = resultPhotos.get(0).path;
-                                        LogUtils.i("图片路径： " + imagePathTemp);
-                                        GlideLoadUtils.getInstance().glideLoad(mContext, imagePathTemp, iv_add_img);
-                                    }
-                                });
-                    }
+                    openCamera();
                 } else if (position == 1) {
                     //相册
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // The album branch checks the camera permission as well, and asks for it
-                        // when it is missing.
-                        ActivityCompat.requestPermissions(PricingDetailsManagementActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    } else {
-                        // setCount(1) limits the album to a single photo, which matches reading
-                        // only index 0 in onResult.
-                        EasyPhotos.createAlbum(PricingDetailsManagementActivity.this, false, true, GlideEngine.getInstance())
-                                .setCount(1) //最大可选数
-                                .start(new SelectCallback() {
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                        imagePathTemp = resultPhotos.get(0).path;
-                                        LogUtils.i("图片路径： " + imagePathTemp);
-                                        GlideLoadUtils.getInstance().glideLoad(mContext, imagePathTemp, iv_add_img);
-                                    }
-                                });
-                    }
+                    openAlbum();
                 }
             }
         });
@@ -325,6 +286,61 @@
         });
     }
 
+    /**
+     * 显示图片选择弹窗
+     */
+    private void showPicturePopup() {
+        // The keyboard is hidden before the picture popup opens at the bottom of the screen.
+        hideSoftInput();
+        mLowPopupWindow.showAtScreenBottom(iv_add_img);
+    }
+
+    /**
+     * 拍照
+     */
+    private void openCamera() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult, which calls this method again
+            // once the permission is granted.
+            ActivityCompat.requestPermissions(PricingDetailsManagementActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        EasyPhotos.createCamera(PricingDetailsManagementActivity.this, true)
+                .setFileProviderAuthority("com.vellevel.simulator.provider")
+                .start(createPictureCallback());
+    }
+
+    /**
+     * 相册，不需要拍照权限
+     */
+    private void openAlbum() {
+        // setCount(1) limits the album to a single photo, which matches reading only index 0 in
+        // createPictureCallback.
+        EasyPhotos.createAlbum(PricingDetailsManagementActivity.this, false, true, GlideEngine.getInstance())
+                .setCount(1) //最大可选数
+                .start(createPictureCallback());
+    }
+
+    /**
+     * 拍照和相册共用的回调
+     */
+    private SelectCallback createPictureCallback() {
+        return new SelectCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+                // Only the first returned photo is used, and a new pick replaces the previous
+                // temporary path.
+                imagePathTemp = resultPhotos.get(0).path;
+                LogUtils.i("图片路径： " + imagePathTemp);
+                GlideLoadUtils.getInstance().glideLoad(mContext, imagePathTemp, iv_add_img);
+            }
+        };
+    }
+
     @Override
     public void initView() {
         // mContext is assigned first because initData, the adapters and the listeners all read it.
@@ -346,6 +362,28 @@
         tv_add_all.setOnClickListener(this);
         iv_select_all.setOnClickListener(this);
         ll_add_pricing.setOnClickListener(this);
+    }
+
+    //拍照权限申请的回调
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            // Posted, because after a rebuild of the screen the result can arrive before the
+            // window is attached, and a popup cannot be shown at that point.
+            iv_add_img.post(() -> {
+                if (!isFinishing()) {
+                    showPicturePopup();
+                }
+            });
+        }
     }
 
     //文件上传的回调
@@ -489,10 +527,7 @@
                 finish();
                 break;
             case R.id.iv_add_img:
-                hideSoftInput();
-                // The keyboard is hidden before the picture popup opens at the bottom of the
-                // screen.
-                mLowPopupWindow.showAtScreenBottom(v);
+                showPicturePopup();
                 break;
             case R.id.tv_add_all:
             case R.id.iv_select_all:
